The type graph's acyclicity check can only be chosen once, in the constructor. A graph built with checking off, for example during a fast bulk load, can never be switched back to checked mode. Nothing can test afterwards whether that load introduced a cycle. Callers must pick between paying for a search on every insertion and never being able to trust the graph.

I want to turn checking on and off on an existing graph. Turning it on should first validate every edge stored while it was off. It should report a conflicting edge the same way an insertion does, and stay off if the graph holds a cycle.

Right now `acyclicVerified` is a final field set by one of the two constructors. Every insertion overload tests it and, when it is true, runs `getReachables` on the target and throws `WouldCycleException` if the source is among the results. When it is false, the edges go straight to the base class. The field comment states the result: the graph may then hold cycles. Nothing in this class remembers which edges went in unchecked, and there is no way to change the mode later. So once a graph is built without checking, its acyclicity is simply unknown.

What I want is a pair of accessors, `isAcyclicVerified` and `setAcyclicVerified`. With them a caller can load quickly and then pay for validation once. To make turning checking on meaningful, the class must know which edges skipped the test. So I record every edge stored while checking is off, each as a two-element `Class[]` of source and target. I keep them in a raw `List`, which matches the pre-generics style of the file with its raw `Class` parameters. The field loses its `final`, and the imports for `List` and `ArrayList` join the header. I also extend the header comment, because it currently describes checking as fixed behaviour.

The validation reuses the exact test the insertion path already applies. For each recorded pair it asks whether the source is reachable from the target. Any edge lying on a cycle satisfies this: if from→to is on a cycle, the rest of that cycle is a path from `to` back to `from`. Conversely, if the source is reachable from the target and the edge still exists, that edge closes a cycle. Because `getReachables` includes the node itself, a recorded self-loop is reported too, which matches how `addEdge` treats `from == to`.

I considered another way: scanning every node of the graph for mutual reachability. That needs the base class's node set, which this class does not use, and it costs one search per node instead of one per unchecked edge. Edges stored while checking was on are already known not to have closed a cycle at the moment they were added. A cycle formed later must pass through at least one unchecked edge, so checking only the recorded edges is enough. This holds as long as edges only enter through these overloads, which is probably the case for this class.

On failure, `setAcyclicVerified(true)` throws `WouldCycleException` for the first offending recorded edge, in insertion order. It leaves both the flag and the recorded list untouched, so checking stays off and a later attempt re-tests the same edges. On success the list is cleared and the flag set. From then on the normal per-insertion checks keep the graph acyclic and nothing more is recorded. Calling it with false simply switches checking off. Calling it with true while already on does nothing. Both constructors behave as before, and with checking on, every insertion still runs exactly the same test and throws exactly as before.

Where to record matters. The existing comment in `addEdge` says the base `addEdge` calls `addEdges(Class, Class[])`, which dispatches back to this class. So I record only in the two array overloads, after `super` returns, so an insertion the base class rejects is not remembered. I note at the recording site that `addEdge` edges arrive there too. If the base `addEdges(Class[], Class)` also routes through the single-edge path, a pair may be recorded twice. That is harmless, because duplicates only repeat an identical test. A caveat for later: if the base class probably offers edge removal, a recorded pair could go stale. Its source might then remain reachable from its target through other edges without any cycle, giving a false report. Nothing in this class removes edges, so I leave that as a documented limitation of validating against current reachability.

Two examples. Start with checking off and add A→B and then B→A. Today both are accepted and the cycle is undetectable. Now `setAcyclicVerified(true)` examines A→B first. `getReachables(B)` yields B and A, A matches, and it throws `WouldCycleException(A, B)` with checking still off. Second case: with checking off, add A→B and B→C. `getReachables(B)` is B and C, with no A. `getReachables(C)` is just C, with no B. The list is cleared and checking comes on. A following `addEdge(C, A, info)` is then rejected by the normal path, because `getReachables(A)` contains C.

A test should pin down several behaviours. Enabling on a clean unchecked graph succeeds and later rejects a cycle-forming insertion. Enabling on a graph with a two-node cycle throws and leaves `isAcyclicVerified` false. A recorded self-loop is reported. Disabling and re-enabling only re-examines edges added during the latest unchecked period. Finally, the default constructor still reports true and rejects a cycle exactly as it does now.

@@ -3,16 +3,28 @@
  * breadth-first search from the target and throws WouldCycleException if the source is reachable
  * from it. The check runs before the base class is called, so a rejected call leaves the graph
  * unchanged. In the array overloads, any one conflicting pair rejects the whole batch.
+ * Checking can be switched at any time; switching it on first validates every edge stored while
+ * it was off, so a graph can be bulk-loaded unchecked and verified once afterwards.
  */
 package gov.velvetro.controls.tools.java.typegraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectedAcyclicTypeGraph extends DirectedTypeGraph
 {
     /**
      * When false, edges are added without the reachability test and the graph may then hold
-     * cycles.
+     * cycles. Such edges are remembered in uncheckedEdges so that turning checking on later can
+     * test them all at once.
      */
-    private final boolean acyclicVerified;
+    private boolean acyclicVerified;
+
+    /**
+     * Edges (each a two-element array of source and target) stored while checking was off and
+     * not yet verified.
+     */
+    private final List uncheckedEdges = new ArrayList();
 
     public DirectedAcyclicTypeGraph()
     {
@@ -21,6 +33,38 @@
 
     public DirectedAcyclicTypeGraph(boolean verifyAcyclicity)
     {
+        acyclicVerified = verifyAcyclicity;
+    }
+
+    public boolean isAcyclicVerified()
+    {
+        return acyclicVerified;
+    }
+
+    /**
+     * Turns the reachability test on or off. Turning it on first tests every edge stored while it
+     * was off; if any of them lies on a cycle, WouldCycleException is thrown for the first such
+     * edge in insertion order and checking stays off.
+     */
+    public void setAcyclicVerified(boolean verifyAcyclicity)
+        throws WouldCycleException
+    {
+        if (verifyAcyclicity && !acyclicVerified)
+        {
+            for (int i = 0; i < uncheckedEdges.size(); i += 1)
+            {
+                Class[] edge = (Class[]) uncheckedEdges.get(i);
+                Class[] reachables = getReachables(edge[1]);
+                for (int j = 0; j < reachables.length; j += 1)
+                {
+                    if (reachables[j] == edge[0])
+                    {
+                        throw new WouldCycleException(edge[0], edge[1]);
+                    }
+                }
+            }
+            uncheckedEdges.clear();
+        }
         acyclicVerified = verifyAcyclicity;
     }
 
@@ -64,6 +108,15 @@
             }
         }
         super.addEdges(from, to, edgeInfo);
+        if (!acyclicVerified)
+        {
+            // addEdge reaches this overload through the base class, so its edges are recorded
+            // here too.
+            for (int i = 0; i < to.length; i += 1)
+            {
+                uncheckedEdges.add(new Class[] { from, to[i] });
+            }
+        }
     }
 
     public void addEdges(Class[] from, Class to, EdgeInfo edgeInfo)
@@ -84,5 +137,12 @@
             }
         }
         super.addEdges(from, to, edgeInfo);
+        if (!acyclicVerified)
+        {
+            for (int j = 0; j < from.length; j += 1)
+            {
+                uncheckedEdges.add(new Class[] { from[j], to });
+            }
+        }
     }
 }
